The hot-city grid draws a cell for every city it is given, so a long list makes a long grid and pushes a short list of popular choices out of proportion. Let the screen that owns the grid cap how many cities appear, and let it find out whether any are being held back. Without a cap, the grid must behave as it does today.

The number of cells comes straight from the data: getCount gives 0 when departureCitys is null and departureCitys.size() otherwise. Nothing sits between the length of the list and the length of the grid, so a screen that wants only the first dozen hot cities has to cut the list itself before calling setData. FilterDepCityView calls setData with null, with departureCitys and with cityZiYouResponses, so that trimming would have to be repeated for each non-null list, and the screen would also have to remember what it had cut off.

I put the cap in the adapter as a setting separate from the data. An extra parameter on setData would force every caller to restate the limit with each list, and trimming inside setData would throw away the tail, so raising the limit later would need the full list again. With the whole list kept and only getCount bounded, changing the limit is just a new number and a notifyDataSetChanged. Positions still count from the start of the same list, so the item that FilterDepCityView fetches with getItem(position) for a cell is still the right one.

For the default I use Integer.MAX_VALUE under the name NO_LIMIT. A list's size can never exceed it, so Math.min returns the size unchanged and no special case is needed. Zero is a legitimate cap and gives an empty grid. A negative cap would make getCount return a negative number for any non-null list, which makes no sense for an adapter, so the setter rejects it with an IllegalArgumentException instead of quietly picking a meaning. Setting the same cap twice returns early, because there is nothing to redraw.

Take a list of 30 cities. Today getCount returns 30 whatever the screen would prefer. With a cap of 12 it returns 12, and hasHiddenCities returns true, which the screen can use to decide whether to offer some way of showing the rest; setting NO_LIMIT brings the count back to 30 and the answer to false. With 5 cities and the same cap of 12, the count is 5 both before and after, and nothing is hidden. A null list still gives 0, and hasHiddenCities is false for it. The cap deliberately survives setData, since the screen empties the grid with null and fills it again, and having to reapply the limit each time would be easy to forget.

A test should pin down those counts, including a list exactly as long as the cap, where nothing is hidden. It should also check that the cap holds across setData(null) followed by a fresh list, that a negative value throws and leaves the earlier cap in place, and that observers are notified when the cap really changes. FilterDepCityView needs no change to keep working; choosing a cap there is a separate decision about the screen.

@@ -19,7 +19,13 @@
 
 public class FilterHotCityAdapter extends BaseAdapter {
 
+    /**
+     * Value for setMaxCityCount that shows the whole list. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<CityZiYouResponse> departureCitys;
+    private int maxCityCount = NO_LIMIT;
     protected final LayoutInflater mInflater;
 
     public FilterHotCityAdapter(Context context) {
@@ -35,9 +41,31 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Limits the grid to the first cities of the list. The others are kept but get no cell. The
+     * limit also applies to every later setData call, until it is changed.
+     *
+     * @param max greatest number of cells, or NO_LIMIT to show the whole list
+     */
+    public void setMaxCityCount(int max) {
+        if (max < 0)
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        if (max == maxCityCount)
+            return;
+        maxCityCount = max;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the limit keeps some cities of the current list out of the grid.
+     */
+    public boolean hasHiddenCities() {
+        return departureCitys != null && departureCitys.size() > maxCityCount;
+    }
+
     @Override
     public int getCount() {
-        return departureCitys == null ? 0 : departureCitys.size();
+        return departureCitys == null ? 0 : Math.min(departureCitys.size(), maxCityCount);
     }
 
     @Override
